Several operations in the cheque OTP interactor come in opposite pairs: activating or deactivating a token, blocking or unblocking, giving back or transferring. Both halves of a pair take the same request type, yet each half is its own method, so a screen that holds the wanted outcome as a value must branch every time, and a swapped branch still compiles. Let a caller of this interactor pass the wanted outcome along with the request for all three pairs. The choice between giveback and transfer must read clearly at the call site. Existing methods and the implemented contract stay as they are.

The interactor hands each request to the API helper and returns the resulting Observable. The token activation method calls chekadTokenActivation on the helper, setUnblock calls setUnblock, and transfer calls chekadTransfer. Each method does exactly one thing, and the action is settled by which method the caller picks, never by anything in its arguments that this class looks at.

That is awkward for the operations that have an opposite. chekadTokenActivation takes a SignTokenRequest, and so does its counterpart for deactivation. setUnblock takes a ChekadBlokingRequest, as setBlock does, and transfer shares ChekadActivitiesRequest with chekadGiveback. A caller that already knows the outcome it wants, say from a switch on the screen, has to turn that value back into a choice of method. Since the types on both sides are the same, the compiler has no way to notice a branch written the wrong way round. With cheques, that mistake means unblocking something the user wanted blocked.

So I want the choice made once, here, next to the methods it selects between. The token pair and the block pair are each a yes or no question about the resulting state, and a boolean fits them: setTokenActive(request, active) and setBlocked(request, blocked) both read as the state that should hold afterwards. I name them after the state and not after a toggle, because the interactor has no idea what the current state is and should not appear to flip it.

Giveback and transfer are different. Neither is the negation of the other, so handOver(request, true) would tell a reader nothing and would invite the very mix-up I am trying to remove. For that pair I use a small nested enum, Handover, with GIVEBACK and TRANSFER, and the call site then says which one it means. I nest it because it only has meaning as an argument to this class. A single enum covering all six actions is tempting, but the three pairs have different request and response types, so one method taking it would need casts and would accept combinations that make no sense.

Two concrete inputs show the difference. Today a caller with blocked equal to false and a request r must itself pick setUnblock(r), which returns getApiHelper().setUnblock(r). With the new method it calls setBlocked(r, false), which goes to setUnblock(r) and so ends in the same helper call with the same r. Passing true goes to setBlock(r) instead. Likewise handOver(r, Handover.TRANSFER) ends in chekadTransfer(r), just as transfer(r) does directly, while Handover.GIVEBACK goes to chekadGiveback(r).

The new methods call the existing methods of this class and do not reach for the API helper themselves. That way the mapping from an operation to its helper method stays in one place, and if transfer ever has to call something other than chekadTransfer, handOver follows without being touched. It also keeps the promise in the header comment that no method picks a thread, maps results or catches errors: the Observable comes back exactly as the chosen method returns it, and subscribing is still the caller's business.

The edge case worth care is the enum argument. A boolean parameter is primitive and always has a valid value, but a Handover can be null. A conditional expression with transfer as its else branch would quietly treat null as a transfer, which is a poor default for an operation on a cheque. A switch throws NullPointerException on null before any helper method is called, so nothing is sent. Its default branch throws IllegalArgumentException, so a constant added later without its own case fails loudly and does not fall into one of the two existing actions.

I leave ChekadOtpMvpInteractor alone, so the new methods carry no @Override and can only be called on the concrete class. The program does have a provider typed as ChekadOtpInteractor and a factory that constructs it with the three helpers. The constructor keeps its signature, so both go on working. Presenters probably hold the interface type, and lifting the three methods into the contract would be a natural later step, but it also obliges any other implementation to supply them, which still has to be checked.

The header comment describes the class as a whole, so it should also say that some methods are not part of the contract and choose between a pair. Without that, a reader meeting a public method without @Override would probably take it for an oversight.

A test should mock the API helper and pin down the direction of every pair: active true and false, blocked true and false, and both Handover constants, each reaching its own helper method once with the same request instance and never reaching the opposite one. It should also check that the returned Observable is the very instance the helper gave, and that a null handover throws with no call on the helper at all.

@@ -4,6 +4,9 @@
  * API and features helpers to BaseInteractor. Only getApiHelper() is read here. No method keeps
  * state, picks a thread, maps results or catches errors, so subscribing and handling failures are
  * left to the caller.
+ *
+ * The methods without @Override are not part of that contract. Each one covers a pair of opposite
+ * operations that share a request type, and picks the contract method from the outcome it is given.
  */
 package ir.lormenix.tata.mobile.android.ui.activity.chekad.otp;
 
@@ -40,6 +43,17 @@
         implements ChekadOtpMvpInteractor {
 
     /**
+     * The two ways a cheque can be handed over with a ChekadActivitiesRequest. Neither is the
+     * negation of the other, so handOver takes one of these and not a boolean.
+     */
+    public enum Handover {
+        /** Handled by chekadGiveback. */
+        GIVEBACK,
+        /** Handled by transfer. */
+        TRANSFER
+    }
+
+    /**
      * Injected constructor. All three helpers go straight to the base class, and this class
      * declares no fields of its own.
      */
@@ -84,6 +98,16 @@
     }
 
     /**
+     * Activates the token when active is true and deactivates it when active is false. The flag is
+     * the wanted state, not a toggle, because the current state is not known here.
+     */
+    public Observable<SignTokenResponse> setTokenActive(SignTokenRequest request, boolean active) {
+        return active
+                ? chekadTokenActivation(request)
+                : chekadTokenDeActivation(request);
+    }
+
+    /**
      * Sends an e-checkbook request model and returns the API helper's Observable of
      * EcheckbookResponse.
      */
@@ -115,6 +139,17 @@
         return getApiHelper().setUnblock(request);
     }
 
+    /**
+     * Blocks when blocked is true and unblocks when blocked is false. As with setTokenActive, the
+     * flag is the wanted state and the current one is not looked up.
+     */
+    public Observable<ChekadBlockingResponse> setBlocked(ChekadBlokingRequest request,
+            boolean blocked) {
+        return blocked
+                ? setBlock(request)
+                : setUnblock(request);
+    }
+
     @Override
     public Observable<RevokeResponse> setRevoke(RevokeRequest request) {
         return getApiHelper().setRevoke(request);
@@ -138,6 +173,22 @@
     }
 
     /**
+     * Gives the cheque back or transfers it, as handover says. There is no fallback action: a null
+     * handover throws NullPointerException before anything is passed to the API helper.
+     */
+    public Observable<ChekadActivitiesResponse> handOver(ChekadActivitiesRequest request,
+            Handover handover) {
+        switch (handover) {
+            case GIVEBACK:
+                return chekadGiveback(request);
+            case TRANSFER:
+                return transfer(request);
+            default:
+                throw new IllegalArgumentException("Unknown handover: " + handover);
+        }
+    }
+
+    /**
      * The interface method send maps to the API helper's chekadSend, carrying the
      * ChekadCenteralBank request and response types.
      */
